The tablet settings screen is only tested for what it blocks: the 480 radio is disabled and leaving unchanged writes nothing. Nothing shows that the other resolutions can still be chosen on a tablet, or that a choice made there is saved and shown again when the screen reopens. On the phone, pressing back on the info sheet is never checked: nothing asserts that it closes the sheet and leaves the settings screen open. The tests should cover all of this, so that tablet users do not silently lose settings that still work on phones.

The phone test walks through most of what the settings screen offers. It checks the radios chosen from the stored prefs and cycles the preview. It opens the info sheet, picks Standard quality and Full HD, and checks that leaving stores resolution 6 and "qualityHD" and shows "Video settings saved". Then it reopens the screen to confirm both radios come back checked. The tablet test under the sw600dp qualifier is much thinner. It asserts that rslnHeadingStandard is neither enabled nor clickable, leaves, and checks that nothing was written and no saved message appeared.

That leaves a gap on the tablet side. A change that disabled the whole resolution group on sw600dp, or that skipped saving on tablets, would still pass the tablet test. Its only claims are negative: one radio is off, and nothing gets saved. The positive side of the tablet rule, that only 480 is blocked, is never pinned down.

The phone test has a smaller gap. After clicking infoIcon it asserts the sheet is STATE_EXPANDED and then calls main.onBackPressed(). It never checks what that back press did. The design is that back first closes the sheet and the user stays on settings. Today that is only implied by the later pref assertions, which would fail for a confusing reason if back left the screen instead. That failure would point at the stored resolution, not at the sheet.

I want the tablet side to have the same round trip the phone has: pick, leave, check the store and the message, reopen, and check the radios. That belongs in a separate sw600dp test rather than inside the existing tablet test. The existing test's whole point is that leaving without a change writes nothing, and a pick would destroy that premise. A second test method keeps both claims clean and gives each a name that says what failed.

In the existing tablet test I also add three positive assertions next to the negative ones: rslnHeadingHigh and rslnHeadingFullHD are enabled, and rslnHeadingHigh is checked. The phone test shows that the store holds 5 with High checked. The tablet run probably starts from the same defaults, since the qualifier should only affect the 480 rule. This needs confirming when the test runs.

The new tablet test picks qltyHeadingStandard and rslnHeadingFullHD, which are exactly the two radios the phone test uses. The phone test already establishes the expected stored values: resolution 6 for Full HD and "qualityHD" for Standard quality. So I can assert the same values without guessing any new mapping. After reopening I check both radios again. I also check that rslnHeadingStandard is still disabled, because reopening builds a fresh view and the tablet rule has to be applied again each time.

There is now a fourth "press back, wait, confirm the fragment is gone" sequence. The phone test writes onBackPressed, idle(500) and assertNull on UserSteps.shown inline, and so does the tablet test. I pull this into a private leave helper beside open, using the same 500 ms wait that open uses, so that a timing change only has to be made in one place. The last leave in the phone test currently skips the assertNull on the fragment. Going through the helper adds that check, which tightens the test without loosening anything.

For the info sheet, after back I wait 300 ms, matching the other menu interactions. Then I assert the state is no longer STATE_EXPANDED and that UserSteps.shown still returns the SettingsFragment. I deliberately avoid asserting STATE_COLLAPSED or STATE_HIDDEN. Which of the two the activity uses is not something I can rely on here, and "not expanded, still on settings" is exactly the behaviour the user sees. I also do not re-check whether the "Video settings" text is still on screen after closing. Whether the collapsed sheet's text counts as on screen depends on how onScreen probably walks the view tree.

Here is an example with the current lines. On sw600dp, if the fragment disabled rslnHeadingFullHD along with 480, the tablet test would still pass: 480 is disabled, nothing is saved, and no message appears. With the new lines, the isEnabled assertion on rslnHeadingFullHD fails at once. Likewise, if the tablet build skipped the write on leaving, the old tablet test would still pass, because it expects nothing to be written. The new tablet test would read 5 from getInt("selected_video_resolution", 0) instead of 6 and fail.

A second example covers the info sheet. Suppose back with the sheet expanded popped the fragment instead of closing the sheet. Today the failure would surface later, as 5 instead of 6 for the stored resolution, since the clicks would land on a detached view after the save. With the new lines, the assertNotNull on UserSteps.shown right after the back press fails at the point where the behaviour actually broke.

There are some edge cases. Each Robolectric test gets a fresh application, so the prefs written by the new tablet test do not leak into the existing tablet test's assertNull on "selected_video_quality". The helper's assertNull also runs in the no-change tablet test, where it replaces the identical inline check, so that test asserts exactly what it asserted before. No existing check is dropped or loosened. assertNotEquals and assertNotNull come from the already-imported org.junit.Assert.*, so no new import is needed.

The header comment describes what each test covers, and it becomes false once there are two tablet tests and a new claim about the info sheet. I reword it. It should say that backing out of the sheet keeps the screen open, and that the tablet tests check both that 480 is blocked while the other radios stay usable and that the remaining choices are saved and shown again just as on a phone.

@@ -2,8 +2,10 @@
  * Robolectric tests of the video settings screen reached from the drawer. The phone test checks
  * the radios chosen from the stored prefs and steps the preview through its videos with the next
  * menu item, reading the newest "Player" log. It opens the info sheet, changes both choices, and
- * checks that leaving saves them and that reopening shows them. The tablet test checks that the
- * 480 radio is disabled and that leaving without a change writes nothing.
+ * checks that leaving saves them and that reopening shows them; backing out of the info sheet
+ * keeps the screen open. The tablet tests check that the 480 radio is disabled while the other
+ * radios stay usable, that leaving without a change writes nothing, and that the remaining
+ * choices are saved and shown again as on a phone.
  */
 package com.lanvalin.replicantlib.ui;
 
@@ -42,6 +44,15 @@
   }
 
   /**
+   * Presses back, waits 500 ms as open does, and checks that the settings screen is gone.
+   */
+  private static void leave(MainActivity main) {
+    main.onBackPressed();
+    AppRun.idle(500);
+    assertNull(UserSteps.shown(main, SettingsFragment.class));
+  }
+
+  /**
    * The preview's current url is the message of the newest log under the "Player" tag; with no
    * such log, get(-1) throws.
    */
@@ -75,13 +86,15 @@
     // The info item expands the activity's bottom sheet showing the "Video settings" text.
     assertEquals(BottomSheetBehavior.STATE_EXPANDED, main.bottomSheetBehavior.getState());
     assertTrue(UserSteps.onScreen(main, "Video settings"));
+    // Back first closes the sheet; the settings screen stays open for the choices below.
     main.onBackPressed();
+    AppRun.idle(300);
+    assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, main.bottomSheetBehavior.getState());
+    assertNotNull(UserSteps.shown(main, SettingsFragment.class));
 
     screen.findViewById(R.id.qltyHeadingStandard).performClick();
     screen.findViewById(R.id.rslnHeadingFullHD).performClick();
-    main.onBackPressed();
-    AppRun.idle(500);
-    assertNull(UserSteps.shown(main, SettingsFragment.class));
+    leave(main);
     // Leaving after a change saves resolution 6 for the Full HD radio and "qualityHD" for the
     // Standard quality radio, then shows a saved message.
     assertEquals(6, UserSteps.appPrefs().getInt("selected_video_resolution", 0));
@@ -93,8 +106,7 @@
     assertTrue(checked(screen, R.id.rslnHeadingFullHD));
     // Leaving again without a change writes nothing.
     UserSteps.appPrefs().edit().remove("selected_video_quality").commit();
-    main.onBackPressed();
-    AppRun.idle(500);
+    leave(main);
     assertNull(UserSteps.appPrefs().getString("selected_video_quality", null));
   }
 
@@ -107,11 +119,35 @@
     // On sw600dp the 480 radio is both disabled and not clickable.
     assertFalse(screen.findViewById(R.id.rslnHeadingStandard).isEnabled());
     assertFalse(screen.findViewById(R.id.rslnHeadingStandard).isClickable());
-    main.onBackPressed();
-    AppRun.idle(500);
-    assertNull(UserSteps.shown(main, SettingsFragment.class));
+    // Only 480 is blocked: the other resolution radios stay usable and High is still checked.
+    assertTrue(screen.findViewById(R.id.rslnHeadingHigh).isEnabled());
+    assertTrue(screen.findViewById(R.id.rslnHeadingFullHD).isEnabled());
+    assertTrue(checked(screen, R.id.rslnHeadingHigh));
+    leave(main);
     assertNull(UserSteps.appPrefs().getString("selected_video_quality", null));
     // With nothing changed, no "Video settings saved" text appears.
     assertFalse(UserSteps.onScreen(main, "Video settings saved"));
   }
+
+  /** On tablets the choices that remain are saved and shown again just as on a phone. */
+  @Test
+  @Config(qualifiers = "sw600dp")
+  public void tabletSavesRemainingChoices() {
+    MainActivity main = AppRun.main().get();
+    View screen = open(main);
+    screen.findViewById(R.id.qltyHeadingStandard).performClick();
+    screen.findViewById(R.id.rslnHeadingFullHD).performClick();
+    leave(main);
+    // Same stored values as on a phone: 6 for Full HD and "qualityHD" for Standard quality.
+    assertEquals(6, UserSteps.appPrefs().getInt("selected_video_resolution", 0));
+    assertEquals("qualityHD", UserSteps.appPrefs().getString("selected_video_quality", null));
+    assertTrue(UserSteps.onScreen(main, "Video settings saved"));
+
+    screen = open(main);
+    assertTrue(checked(screen, R.id.qltyHeadingStandard));
+    assertTrue(checked(screen, R.id.rslnHeadingFullHD));
+    // Reopening applies the tablet rule again, so 480 is still blocked.
+    assertFalse(screen.findViewById(R.id.rslnHeadingStandard).isEnabled());
+    leave(main);
+  }
 }
